The category tab does the same job in different ways depending on what triggers it. Pull refresh turns the footer loader off before asking for page 1, but login and logout ask for the same pull-style page with the footer still on, and logout is not tied to the main thread. An unread-message event redraws every row, although a header tap redraws only row 0. The two game group styles also carry identical click handling. Make these consistent: account changes should refresh exactly as a pull does, on the main thread, unread events should touch only the header row if there is one, and group clicks should be defined once with unchanged results.

This view has three small jobs that are each written out more than once: restarting the list from page 1 as a pull, redrawing the header, and reacting to taps on a game group. The copies have drifted apart in the first two jobs and are simply duplicated in the third. I want each job to have one definition, and I want the drifted copies to settle on the behaviour that is already the careful one.

The restart is the most important. The refresh listener calls listAdapter.setEnabled(false) and then presenter.getViewModel().requestPageCategory(1, true). The login and logout handlers only call requestPage(1, true). They ask for the same page with the same pull flag, yet the footer loader stays on while that request is under way. A user who logs in near the bottom of a long list can therefore still set off a later page while page 1 is being fetched for the new account.

Take a concrete case. Say pages 1 to 3 are loaded and the user logs out. Under the present lines, page 1 is requested with true and the footer is untouched, so scrolling to the end can ask for page 4 at the same time, and what ends up in the list probably depends on which answer lands last. Under the new lines, the footer is switched off first and page 1 is requested second, which is exactly what happens when the same user pulls the list down.

Switching the footer off raises the question of who switches it on again. The pull path already relies on something doing that once the load settles, most likely the load state binding shared by the refresh layout and the adapter. Since login and logout already send the pull flag as true, they should go through the same completion path. I still have to check that a failed page 1 turns the footer back on, but if it does not, pull refresh has that problem today as well, and one shared method is the right place to fix it.

The thread matters more once the handlers touch the adapter. The login handler declares ThreadMode.MAIN, while the logout handler has a bare @Subscribe, which in EventBus means it runs on whichever thread posts the event. That is tolerable for a call that only starts a request, but not for one that changes adapter state. So logout takes the same thread mode as login. If the event is posted from the main thread, delivery stays immediate; if it is posted from a worker, the refresh is queued to the main thread instead of running on the worker.

I considered putting setEnabled(false) inside requestPage whenever its pull flag is true. That would cover every caller in one stroke, but it hides an adapter side effect in a method whose name speaks only of requesting, and the footer itself goes through requestPage for later pages. A separate refreshFirstPage says what it does. The refresh listener can then be a plain method reference, and the non-pull reload in onReload keeps calling requestPage(1, false) as it does now.

The second job is the header. A tap on it opens notices, queues an unread fetch for the next resume, and calls notifyItemChanged(0). The unread handler, which is what should follow when that fetch reports back, calls notifyDataSetChanged() instead. That rebinds every visible row, icons included, for the sake of a marker that probably lives only in the header. With eight rows on screen, one unread event makes the present code rebind all eight; the new code rebinds row 0, or nothing visible at all if the header has scrolled off.

That rests on the assumption that no other row shows unread state. The tap handler supports it, because it treats row 0 as the only row worth redrawing after the notices are opened. It is still worth a look at the category row's binder before this goes in. If that row did show a marker, the shared redraw method would be the single place to widen.

There is one difference between the two triggers that I have to handle. A header tap can only happen when the header exists, whereas an unread event can arrive before the first page has filled the list. A whole-list notification is harmless on an empty adapter, but announcing a change to item 0 when there are no items is not a statement I want to make to a RecyclerView. So the redraw first checks that the item count is greater than the header position. With a count of 0 nothing is announced, and with a count of 1 or more row 0 is. The later page load binds the header afresh anyway.

I give that position a name, HEADER_POSITION, because it now serves both as the bound in the check and as the row to notify. A bare 0 in both places would read like an ordinary emptiness test and would lose the link between them.

The third job is the group callback. GameGroupStyle2 and GameGroupStyle4 each receive an anonymous GameClickCallback, and the two bodies match: onMoreClick opens the page URI, and onGameClick finds the icon in the tapped view and passes it to openGameDetail with the stat params of that view. Anyone changing how a game opens has to remember both copies, and the comment explaining the icon sits in only the first. I move the body into createGameClickCallback and call it once per style.

Calling it twice is deliberate. A single shared instance in a field would probably work, as the callback holds no state of its own, but a fresh object per style keeps what each binder receives the same as today and adds no field to the view. The header tap moves into openNotices for a similar reason: the chained setup then states which rows exist, and the handlers sit beside each other below it. The order inside the tap stays as it is: show the notices, queue the fetch, redraw the header.

Nothing public changes shape. The subscriber methods keep their names and parameter types, which EventBus depends on, and the main screen creates the view with a no-argument constructor, which still works. The description at the top says that unread events redraw the list, which stops being true, so its wording has to name the header row instead.

A test should pin down the order and the thread. Posting a login event and posting a logout event should each switch the footer off and then request page 1 with the pull flag true, with logout posted from a worker thread still landing on the main one. An unread event with an empty adapter should announce nothing, and one with several rows should announce a change to position 0 only. For both group styles, a game tap should open the same detail with the same params, and a tap on more should pass the page URI through untouched.

@@ -4,7 +4,7 @@
  * and binds it to the presenter's list data and load state. initData, reload, pull refresh, login
  * and logout each ask for page 1, while the footer asks for later pages. Clicks open notices,
  * categories, pages or game detail through CommunityNavigator, and unread-message events redraw
- * the list. The EventBus registration made in loadData is undone in onDestroy.
+ * the header row. The EventBus registration made in loadData is undone in onDestroy.
  */
 package com.welvitix.android.module.community.view;
 
@@ -52,6 +52,11 @@
         .easyfragment_contrib_layout_content_container)
 public class CategoryView extends BaseInnerView<CommunityViewModel> {
 
+  /**
+   * Row of the header item, the only row redrawn when the unread state changes.
+   */
+  private static final int HEADER_POSITION = 0;
+
   @BindViewId(R.id.home_list)
   private RecyclerView homeList;
   /**
@@ -106,12 +111,7 @@
 
   @Override
   protected void setupListeners() {
-    refreshLayout.setOnRefreshListener(() -> {
-      // Turns the footer loader off, then asks the view model directly for page 1 with isPull
-      // true.
-      listAdapter.setEnabled(false);
-      presenter.getViewModel().requestPageCategory(1, true);
-    });
+    refreshLayout.setOnRefreshListener(this::refreshFirstPage);
     presenter.setOnClickListener(R.id.iv_user_icon,
             v -> EventBus.getDefault().post(new EventMarkerThree()));
   }
@@ -129,13 +129,7 @@
             binder -> binder.setRecyclerView(homeList)
                     .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false))
                     .setRefreshView(new RefreshView(getContext()), true)
-                    .addItem(new TabCategoryHeadBinder(v -> {
-                      // A header tap opens notices, queues an unread fetch for when this view next
-                      // resumes, and redraws row 0.
-                      CommunityNavigator.showNotices(getEasyFragmentActivity());
-                      presenter.runOnResume(() -> UnreadMessageManager.getInstance().fetchUnreadMessage());
-                      homeList.getAdapter().notifyItemChanged(0);
-                    }))
+                    .addItem(new TabCategoryHeadBinder(v -> openNotices()))
                     .addItem(new GameCategoryListItem(
                             getEasyFragmentActivity(),
                             getStatPageName(),
@@ -144,36 +138,8 @@
                                       getEasyFragmentActivity(),
                                       category.id);
                             }))
-                    .addItem(new GameGroupStyle2(getContext(), getStatPageName(),
-                            new GameGroupBinder.GameClickCallback() {
-
-
-                              @Override
-                              public void onMoreClick(View v, String pageUri) {
-                                ListItemViews.openPage(getEasyFragmentActivity(), pageUri);
-                              }
-
-                              @Override
-                              public void onGameClick(View v, Game game) {
-                                // Both game group styles use the icon inside the tapped view for
-                                // the transition and read stat params from that view.
-                                openGameDetail((ImageView) v.findViewById(R.id.iv_game_icon), game, StatTags.getParams(v));
-                              }
-                            }))
-                    .addItem(new GameGroupStyle4(getContext(), getStatPageName(),
-                            new GameGroupBinder.GameClickCallback() {
-
-
-                              @Override
-                              public void onMoreClick(View v, String pageUri) {
-                                ListItemViews.openPage(getEasyFragmentActivity(), pageUri);
-                              }
-
-                              @Override
-                              public void onGameClick(View v, Game game) {
-                                openGameDetail((ImageView) v.findViewById(R.id.iv_game_icon), game, StatTags.getParams(v));
-                              }
-                            }))
+                    .addItem(new GameGroupStyle2(getContext(), getStatPageName(), createGameClickCallback()))
+                    .addItem(new GameGroupStyle4(getContext(), getStatPageName(), createGameClickCallback()))
 
                     .addItemDecoration(new SpaceItemDecoration(getResources().getColor(
                             R.color.home_item_decoration), 8, (viewType, position) -> {
@@ -189,6 +155,37 @@
 
   }
 
+  private void openNotices() {
+    CommunityNavigator.showNotices(getEasyFragmentActivity());
+    // The unread state is fetched again when this view next resumes.
+    presenter.runOnResume(() -> UnreadMessageManager.getInstance().fetchUnreadMessage());
+    redrawHeader();
+  }
+
+  private void redrawHeader() {
+    RecyclerView.Adapter adapter = homeList.getAdapter();
+    // An unread event can arrive before the first page, when there is no header row yet.
+    if (adapter.getItemCount() > HEADER_POSITION) {
+      adapter.notifyItemChanged(HEADER_POSITION);
+    }
+  }
+
+  private GameGroupBinder.GameClickCallback createGameClickCallback() {
+    return new GameGroupBinder.GameClickCallback() {
+      @Override
+      public void onMoreClick(View v, String pageUri) {
+        ListItemViews.openPage(getEasyFragmentActivity(), pageUri);
+      }
+
+      @Override
+      public void onGameClick(View v, Game game) {
+        // Both game group styles use the icon inside the tapped view for the transition and read
+        // stat params from that view.
+        openGameDetail((ImageView) v.findViewById(R.id.iv_game_icon), game, StatTags.getParams(v));
+      }
+    };
+  }
+
   @Override
   protected void onReload() {
     super.onReload();
@@ -203,19 +200,26 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginEvent(LoginInfoHolder info) {
-    // Handled on the main thread, reloading page 1 as a pull.
-    requestPage(1, true);
-  }
-
-  @Subscribe
+    refreshFirstPage();
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLogoutEvent(EventMarkerTwo eventMarker) {
-    requestPage(1, true);
+    refreshFirstPage();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUnreadMessageEvent(EventMarkerFour eventMarker) {
-    // Redraws every row instead of a single position.
-    homeList.getAdapter().notifyDataSetChanged();
+    redrawHeader();
+  }
+
+  /**
+   * Reloads page 1 as a pull, for pull refresh, login and logout alike. The footer loader is
+   * turned off first so that it does not ask for a later page meanwhile. Call on the main thread.
+   */
+  private void refreshFirstPage() {
+    listAdapter.setEnabled(false);
+    requestPage(1, true);
   }
 
   private void openGameDetail(ImageView icon, Game game, HashMap<String, Object> params) {
